A font face declaration can carry an adornments value (for example "Bold" or "Italic") that names a specific style within a font family. Today the font face model has nowhere to keep it. Any code that reads or builds a font face has to drop that information, and a declaration such as a bold-only face cannot be described completely. The model should be able to hold adornments alongside name, family, generic family, pitch and charset. It should follow the same conventions as the other properties. Callers should also have a simple way to ask whether a meaningful adornments value is present.

The class is a plain holder for the typography properties of a font face. It has six private String fields: fontName, family, familyGeneric, pitch, charset and fontFamily. Each has a package-private getter and setter that store and return the value unchanged. The comment in getFontName states the convention: every field is null until its setter is called, and values are stored as given. No property of the class covers adornments, the part of a font face declaration that names a style variant within a family. So a face that is only the bold cut of a family cannot be represented. Whatever reads such a declaration has nowhere to put the value, and whatever writes one has nothing to read back.

The gap is in the model itself, so the fix belongs here. I want one more String property, adornments, with a getter and setter shaped exactly like the existing ones. That keeps the model symmetrical. A later reader or writer can then pick it up the same way the other properties are picked up. Elsewhere in the program the class is built through its setters and read through its getters, and the writer maps each getter it uses to one attribute. A new pair of accessors fits that pattern without disturbing anything that exists.

I considered packing the adornments into an existing field, for instance appending them to fontName or family. That would break every caller that treats those fields as single values. StyleMapping passes getFamily and the others through withTrailingSpace into a formatted string. StylesWriter writes getFontName and getFamily straight out as attributes. Mixing a second meaning into either field would silently change that output, so a separate field is the only clean option.

Beyond the getter and setter, I add a small query, hasAdornments, that says whether a meaningful value is present. Adornments are optional, and an empty or blank string in a declaration means the same as no adornments. Without this helper every caller would repeat the null check plus a blank check. The setter still stores the value as given, in keeping with the class comment. The query only interprets the value; it does not alter it. hasAdornments returns false for null and for a string that is empty after trim(), and true otherwise. trim() is plain JDK String, so no import is needed.

Here are some examples. Today, a caller holding a declaration with adornments "Bold" has no method to call, and the value is lost. With the new lines, a fresh FontFace gives getAdornments() as null and hasAdornments() as false. After setAdornments("Bold"), getAdornments() returns "Bold" and hasAdornments() returns true. After setAdornments("  "), getAdornments() returns "  " exactly as given, but hasAdornments() returns false.

The change stays inside the class. The field declaration goes next to charset and the accessors next to setCharset, so related properties sit together. The query goes at the end of the class. I also extend the class Javadoc to name the properties a font face holds, so adornments are documented as part of the model rather than appearing unannounced. The comments in getFamily and getFontFamily talk about the independence of the family-related fields and, in getFontFamily, its null default. The new field does not touch either of them, so those comments remain true. The getFontName comment also stays true, because adornments starts as null and is stored as given.

Nothing that callers do today changes. No existing getter or setter is renamed or reinterpreted. StylesWriter and StyleMapping never call the new accessors, so their output is the same as before. Wiring adornments into a reader or writer is separate work that can now build on this property.

A test should pin down four things. A new instance reports null adornments and hasAdornments false. A set value is returned unchanged, including surrounding whitespace. A blank or empty value yields hasAdornments false while getAdornments still returns it. Setting adornments leaves fontName, family, familyGeneric, pitch, charset and fontFamily untouched. That last check guards the independence the other comments promise.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a font face definition with typography properties.
+ * <p>
+ * A font face carries a name, family, generic family, pitch, character set and optional
+ * adornments that select a style variant (such as "Bold") within the family.
  */
 class FontFace extends StyleBase {
    /** The font name. */
@@ -14,6 +17,8 @@
    private String pitch;
    /** The character set specification. */
    private String charset;
+   /** The adornments specification, naming a style variant within the family. */
+   private String adornments;
    /** The font family. */
    private String fontFamily;
 
@@ -112,6 +117,24 @@
    }
 
    /**
+    * Returns the font adornments.
+    *
+    * @return the adornments specification
+    */
+   String getAdornments() {
+      return adornments;
+   }
+
+   /**
+    * Sets the font adornments.
+    *
+    * @param adornments the adornments specification
+    */
+   void setAdornments(String adornments) {
+      this.adornments = adornments;
+   }
+
+   /**
     * Returns the font family.
     *
     * @return the font family
@@ -129,4 +152,14 @@
    void setFontFamily(String fontFamily) {
       this.fontFamily = fontFamily;
    }
+
+   /**
+    * Tells whether meaningful adornments are present. A null, empty or blank value counts as no
+    * adornments; the stored value itself is never changed.
+    *
+    * @return true if the adornments specification holds non-blank text
+    */
+   boolean hasAdornments() {
+      return adornments != null && !adornments.trim().isEmpty();
+   }
 }
